The "start GalleryService if it is not running" step is written out twice in the message handler, once for data payloads and once for notification payloads. The copies differ only in the logged label, so they can drift apart. Keep one wake-up routine, with identical events and behaviour.

In onMessageReceived, the data branch and the notification branch each repeat the same five lines. They ask NotificationHelper.isServiceRunning about GalleryService, log an "FCM唤醒" event, build an Intent for GalleryService and call startService. The only difference is the event value: "FCMdata唤醒" for data and "FCM唤醒" for notifications. Any change to how the service is woken, such as the intent or the check, would have to be made twice. One copy already builds its intent from MyFirebaseMessagingService.this and the other looks the same, which shows how easily the pair is kept in sync only by hand.

I want a small private method that takes the label, does the check, logs "FCM唤醒" with that label and starts the service. Each branch then calls it once with its own label. I considered computing a flag across both branches and waking the service a single time after them. That would change behaviour for a message with both payloads: today it performs two separate checks and can log two wake-up events. The comment above the data branch documents exactly that. So I keep two calls in their current positions, and that comment stays true. Inside a private instance method, this is the service itself, so the intent is built from this.

The order of events must not move. For a data-only message with GalleryService not running, the code today logs "FCM通知"/"接收到data", then "FCM唤醒"/"FCMdata唤醒", and starts the service. With the helper, the same two events fire in the same order, followed by the same start. For a notification-only message with the service already running, only "FCM通知"/"接收到消息" is logged before showNotification runs. The helper skips the wake-up just as the inline check did. The token fetch and the "user_id" log at the end are untouched.

The program's tests drive onMessageReceived through a Robolectric-built service, first with a data message and then with a notification message. Those calls keep compiling, because no public signature changes. A useful test would check that a data-only message starts GalleryService exactly once and logs the "FCMdata唤醒" label. It should also check that a notification message logs "FCM唤醒" and still posts the notification.

@@ -50,21 +50,13 @@
             EventTracker.getInstance(this).logEvent("FCM通知", "接收到data");
             // A message carrying both payloads runs both blocks, and each block checks
             // GalleryService separately before starting it.
-            if (!NotificationHelper.isServiceRunning(this, GalleryService.class.getName())) {
-                EventTracker.getInstance(this).logEvent("FCM唤醒", "FCMdata唤醒");
-                Intent localIntent = new Intent(MyFirebaseMessagingService.this, GalleryService.class);
-                startService(localIntent);
-            }
+            wakeGalleryService("FCMdata唤醒");
         }
 
         // received a notification message: start the gallery service if it is not running
         if (remoteMessage.getNotification() != null) {
             EventTracker.getInstance(this).logEvent("FCM通知", "接收到消息");
-            if (!NotificationHelper.isServiceRunning(this, GalleryService.class.getName())) {
-                EventTracker.getInstance(this).logEvent("FCM唤醒", "FCM唤醒");
-                Intent localIntent = new Intent(MyFirebaseMessagingService.this, GalleryService.class);
-                startService(localIntent);
-            }
+            wakeGalleryService("FCM唤醒");
             // Only notification payloads produce a visible notification; data-only messages just
             // start the service.
             showNotification(remoteMessage.getNotification().getBody());
@@ -72,6 +64,18 @@
         // Runs for every message, whatever its payload.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         EventTracker.getInstance(this).logEvent("user_id", refreshedToken);
+    }
+
+    /**
+     * Starts GalleryService unless it is already running, logging the wake-up under the given
+     * label first.
+     */
+    private void wakeGalleryService(String wakeLabel) {
+        if (!NotificationHelper.isServiceRunning(this, GalleryService.class.getName())) {
+            EventTracker.getInstance(this).logEvent("FCM唤醒", wakeLabel);
+            Intent localIntent = new Intent(this, GalleryService.class);
+            startService(localIntent);
+        }
     }
 
     private void showNotification(String messageBody) {
